A screen that lets the user pick a lyric or clock font has little to work from. LyricFontManager loads a typeface for an index, but it cannot say what that font is called, nor which fonts are on the device without loading each one. The only public name list does not follow the loader indexes.

Callers should be able to get the name for any lyric or clock index, list the fonts present on the device with their indexes and names, and move to the next or previous present font, wrapping around. Existing loading, the existing name list and all indexes must stay as they are.

LyricFontManager answers one question today: given an index, which Typeface is it. getTypeface checks the index against mFileNameFonts, builds a path from the first string of the pair and creates the typeface from the resolved file. getClockFont does the same over three clock fonts, after reducing the index modulo 3. Nothing here tells a caller what a font is called or whether its file is present.

That gap matters as soon as a user chooses a font. A caller that wants to offer only usable fonts has to call getTypeface for each index and look for null, which creates and caches a Typeface for every font that does exist. It also has to know that the valid indexes run from 0 to 22, because the table is private and its size is not exposed.

The one public source of names is SANSUI_FONT_NAME_LIST, and its own comment says that its positions are not indexes into mFileNameFonts. The settings dialog reads that list with its lyric font style value, so I leave both the contents and the order alone. Reordering the list to match the table would change the title the dialog shows for a given style. I only extend its comment, so that the next person who builds a picker finds the right source.

The names already exist in the tables. Each pair has a second string with a descriptive file name, which the comment on mFileNameFonts describes as unread. Deriving the display name from it keeps one row per font, so a name cannot drift away from its index. A separate list of names in table order would repeat the problem that SANSUI_FONT_NAME_LIST already has.

The derivation has to cope with two shapes. The lyric strings start with a "fonts/" folder and the clock strings do not, so I take what follows the last slash, and substringAfterLast returns the whole string when there is no slash. I then drop the extension at the last dot rather than the first, because a version number in a name may itself contain a dot. Finally I cut at the first underscore, since what follows it is a source tag and not part of the font's name. A string such as "fonts/Name_site.ttf" therefore becomes "Name", and "DIN-Bold.otf" becomes "DIN-Bold". I keep hyphens, because the part after one can carry the weight.

For presence I rely on the same signal the loaders use: Constants.getAssembleDeviceFile gives null when there is no file to load. The new isOnDevice makes that call with the same path and only compares the result with null. Whether that method checks that the file exists, or only that a base folder is available, still has to be checked in Constants. In either case the list agrees with the loaders about which indexes give null for want of a file. It does not prove that a file is a readable font, and opening every font just to find that out would be too expensive for a list.

Each listed font is a small FontChoice with an index and a name. I considered returning only names, but absent fonts leave gaps, and then a position in the list would no longer be an index that getTypeface understands. If only the files for indexes 0, 1 and 3 resolve, the list holds three choices with exactly those indexes. A caller passes choice.index on and never needs to know about the gap. Today the same caller would have to call getTypeface for 0 to 22 and would get no names at the end.

The name lookup by index is separate from the list, because a stored selection may point at a font that has since disappeared, and a screen still wants to label it. getLyricFontName returns null for an index outside the table, such as -1 or 23, in line with getTypeface. getClockFontName reduces its index modulo 3 as getClockFont does, so index 4 names the same font that index 4 loads. A negative clock index that is not a multiple of 3 fails in the name lookup just as it does in getClockFont, and I prefer that to having the two disagree.

Stepping belongs here too, because skipping absent fonts needs the private tables. With files for 0, 1 and 3 only, a forward step from 1 tests 2, rejects it and returns 3. A forward step from 3 runs through 4 to 22, wraps and returns 0, while a backward step from 0 starts at 22 and comes down to 3. The loop makes at most one full round, so it ends even when nothing resolves, and in that case it returns the index it was given.

An index outside the table needs a defined starting point for stepping. A forward step from -1 should reach the first present font, and a backward step should reach the last one. I therefore start at the last position for forward and at position 0 for backward, so that the first move wraps to the right end. If the current font is the only one present, the round ends on it and it is returned, which is what a user would expect from the button. stepClockFont reduces its index modulo 3 first, so it returns a table position and not the larger number it was given.

With presence checks added, the path would be assembled in three places. I move it into getDevicePath, and I put the resolve-and-create step into loadFont, which both loaders use. This way the list and the loaders cannot look at different files. In getTypeface the remainder on an index that is already in range had no effect, since 5 % 23 is 5, so I index the table directly.

The existing results hold. getTypeface(0) still resolves "fonts/fonts12.ttf", still gives null when there is no file, and still stores only a typeface that is neither null nor Typeface.DEFAULT. getClockFont(4) still picks position 1 and loads "fonts/fonts19.otf" anew on each call. The lyric views and the two clock views keep calling the same functions with the same signatures, and the new functions never touch TYPEFACE_CACHE.

Three comments need care. The header and the comment on mFileNameFonts must now say that the second string supplies the name, because calling it unread would be false. The clock table comment has to mention the other functions that apply the modulo. I also note there that its second strings carry no folder, since the name derivation now handles both forms.

A test should first pin the names: a string with a folder, one without, one with an underscore and one with a dot before the extension. It should then arrange for a few lyric files to resolve and check that the choices keep their table indexes, that every listed index gets past the null check in loadFont, and that listing creates no Typeface. For stepping, the useful cases are a gap, a wrap in each direction, a start at -1, a single present font and no present font at all. A last check should confirm that getClockFontName(4) equals getClockFontName(1).

@@ -3,7 +3,10 @@
  * looks the index up in mFileNameFonts, builds the path "fonts/<first name of the pair>" and
  * resolves it through Constants.getAssembleDeviceFile. It stores each successful result by index,
  * so later calls skip the file. getClockFont does the same over the three clock fonts but builds a
- * new Typeface on every call. Only the first string of each pair is used for loading.
+ * new Typeface on every call. Only the first string of each pair is used for loading; the second
+ * supplies the font's name. getLyricFontChoices and getClockFontChoices list the fonts whose files
+ * resolve on this device, under the indexes that the two loaders take, and stepLyricFont and
+ * stepClockFont move from one such font to the next.
  */
 package com.ralroza.lyricmusic.manager
 
@@ -19,6 +22,20 @@
 
     const val TAG = "LyricFontManager"
 
+    /**
+     * A font that a picker can offer.
+     */
+    data class FontChoice(
+        /**
+         * What getTypeface takes for a lyric font, or getClockFont for a clock font.
+         */
+        val index: Int,
+        /**
+         * Taken from the descriptive file name in the table, e.g. "DIN-Bold".
+         */
+        val name: String
+    )
+
 
     /**
      * Keyed by the caller's index; null and Typeface.DEFAULT are never stored, so failed loads are
@@ -29,7 +46,8 @@
     private const val FONT_FOLDER_NAME = "fonts"
 
     /**
-     * Neither loader reads this list, so its positions are not indexes into mFileNameFonts.
+     * Neither loader reads this list, so its positions are not indexes into mFileNameFonts. For
+     * names that go with the indexes of getTypeface, use getLyricFontChoices or getLyricFontName.
      */
     val SANSUI_FONT_NAME_LIST = arrayListOf(
         "思源宋体",
@@ -44,8 +62,8 @@
     )
 
     /**
-     * 23 pairs, so getTypeface accepts indexes 0 to 22; the second string of each pair is not read
-     * by this object.
+     * 23 pairs, so getTypeface accepts indexes 0 to 22. The first string is the file on the device;
+     * the second is never loaded and only gives the font its name, see getDisplayName.
      */
     private val mFileNameFonts = arrayOf(
         arrayOf(
@@ -144,7 +162,8 @@
 
 
     /**
-     * Three pairs; getClockFont reduces its index modulo 3 to pick one.
+     * Three pairs; getClockFont, getClockFontName and stepClockFont reduce their index modulo 3 to
+     * pick one. The second strings carry no folder, unlike those of mFileNameFonts.
      */
     private val mClockFileNameFonts = arrayOf(
         arrayOf(
@@ -169,15 +188,9 @@
             typeface = if (idx < 0 || idx >= mFileNameFonts.size) {
                 null
             } else {
-                // idx is already in range here, so the remainder leaves it unchanged, e.g. 5 % 23
-                // = 5.
-                var index = idx % mFileNameFonts.size
                 // Index 0 resolves "fonts/fonts12.ttf"; a null file gives a null typeface, which
                 // is not cached.
-                Constants.getAssembleDeviceFile(FONT_FOLDER_NAME + File.separator + mFileNameFonts[index][0])
-                    ?.let {
-                        Typeface.createFromFile(it)
-                    }
+                loadFont(mFileNameFonts[idx])
             }
             if (typeface != null && typeface != Typeface.DEFAULT) {
                 TYPEFACE_CACHE.put(idx, typeface)
@@ -190,7 +203,87 @@
 
     fun getClockFont(idx: Int): Typeface? {
         // No cache: for example, index 4 gives 4 % 3 = 1 and loads "fonts/fonts19.otf" each time.
-        return Constants.getAssembleDeviceFile(FONT_FOLDER_NAME + File.separator + mClockFileNameFonts[idx % mClockFileNameFonts.size][0])
+        return loadFont(mClockFileNameFonts[idx % mClockFileNameFonts.size])
+    }
+
+
+    /**
+     * The lyric fonts whose files resolve on this device, in table order. Absent fonts leave gaps
+     * in the indexes, e.g. 0, 1, 3. No Typeface is created.
+     */
+    fun getLyricFontChoices(): List<FontChoice> = listChoices(mFileNameFonts)
+
+    /**
+     * The same for the clock fonts, with indexes for getClockFont.
+     */
+    fun getClockFontChoices(): List<FontChoice> = listChoices(mClockFileNameFonts)
+
+    /**
+     * The name of a lyric font, whether or not its file is on the device; null for an index outside
+     * the table, e.g. -1 or 23.
+     */
+    fun getLyricFontName(idx: Int): String? {
+        return mFileNameFonts.getOrNull(idx)?.let { getDisplayName(it) }
+    }
+
+    /**
+     * The name of the font that getClockFont picks for the same index.
+     */
+    fun getClockFontName(idx: Int): String {
+        return getDisplayName(mClockFileNameFonts[idx % mClockFileNameFonts.size])
+    }
+
+    /**
+     * The index of the next (or previous) lyric font on this device, wrapping at the ends. Returns
+     * idx itself when no font resolves.
+     */
+    fun stepLyricFont(idx: Int, forward: Boolean): Int = stepFont(mFileNameFonts, idx, forward)
+
+    /**
+     * The same for the clock fonts; the result is already reduced modulo 3.
+     */
+    fun stepClockFont(idx: Int, forward: Boolean): Int =
+        stepFont(mClockFileNameFonts, idx % mClockFileNameFonts.size, forward)
+
+    private fun listChoices(fonts: Array<Array<String>>): List<FontChoice> {
+        return fonts.indices
+            .filter { isOnDevice(fonts[it]) }
+            .map { FontChoice(it, getDisplayName(fonts[it])) }
+    }
+
+    private fun stepFont(fonts: Array<Array<String>>, idx: Int, forward: Boolean): Int {
+        val count = fonts.size
+        val offset = if (forward) 1 else count - 1
+        // From outside the table, the first move lands on the first font going forward and on the
+        // last one going backward.
+        var position = if (idx in fonts.indices) idx else if (forward) count - 1 else 0
+        repeat(count) {
+            position = (position + offset) % count
+            if (isOnDevice(fonts[position])) {
+                return position
+            }
+        }
+        return idx
+    }
+
+    /**
+     * Drops the folder, the extension and a source tag after an underscore, e.g.
+     * "fonts/Name_site.ttf" gives "Name".
+     */
+    private fun getDisplayName(font: Array<String>): String {
+        return font[1].substringAfterLast('/')
+            .substringBeforeLast('.')
+            .substringBefore('_')
+    }
+
+    private fun getDevicePath(font: Array<String>): String =
+        FONT_FOLDER_NAME + File.separator + font[0]
+
+    private fun isOnDevice(font: Array<String>): Boolean =
+        Constants.getAssembleDeviceFile(getDevicePath(font)) != null
+
+    private fun loadFont(font: Array<String>): Typeface? {
+        return Constants.getAssembleDeviceFile(getDevicePath(font))
             ?.let { Typeface.createFromFile(it) }
     }
 
